The consumption table shows its column groups in an order that has nothing to do with how the semantics are configured: an additional semantic can land in front of the main one. The table layout also fails when a configuration carries no list of additional semantics, although the edit layout accepts that. Both layouts should show the main semantic first, then the additional ones in configured order, and work without additional ones.

Both layout builders collect their semantics the same way: the main semantic_id goes into a HashSet, then the key of every entry of additional_sema, and the set's iterator drives the columns. The set is there for a good reason, since it drops a semantic that is listed both as main and as additional. But a HashSet iterates by hash bucket, so the order in which the semantics were added is lost before the first column is built.

A small case shows it. With main semantic "b" and one additional semantic "a", the hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table. Today the iterator gives "a" and then "b", so the additional group comes before the main one. With an insertion-ordered set it gives "b" and then "a". The present order is repeatable for the same strings, which makes it easy to mistake for intended, but it follows the spelling of the ids and not the configuration.

The second problem sits in the same step. The edit layout checks additional_sema for null before reading it, while the table layout calls toArray on it straight away. A configuration with main "b" and a null additional_sema therefore gets an edit layout with one group, but a NullPointerException when the table layout is built. After the change both give just "b". An empty list already works in both and stays that way, because the loop simply has nothing to add.

I could swap the set type in both methods and copy the null check across, but the two copies already differ in that check, and the two layouts need to agree on the semantics and their order. One private helper that returns the ordered set serves both and leaves a single place for the rule. A LinkedHashSet keeps the dropping of duplicates, and adding an element again does not move it, so main "b" with additional "b" and "a" yields "b", "a". A plain list would need its own duplicate check. Sorting the ids would be stable too, but would still ignore what the user configured. HashSet then has no remaining use here, so its import gives way to LinkedHashSet.

The visible effect is that column groups may change places in tables with several semantics. The column keys are untouched, so stored column attributes, which are probably looked up by key, should still find their columns. A test should build both layouts for main "b" with additional "a" and expect the "b" columns first in each, repeat that with "b" also listed as additional and expect one "b" group, and build the table layout with a null additional_sema and expect only the main semantic's columns.

@@ -39,8 +39,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -203,6 +203,24 @@
 		
 	}
 
+	/**
+	 * Collects the semantics of the config for both layouts: the main one first, then the
+	 * additional ones in their configured order. A semantic listed twice, for example one that is
+	 * both main and additional, is kept once at its first position.
+	 */
+	private static LinkedHashSet<String> getSemantics(DataTSConsumptionColumns config)
+	{
+		LinkedHashSet<String> semas=new LinkedHashSet<String>();
+		semas.add(config.config().semantic_id());
+		if(config.config().additional_sema()!=null)
+		{
+			Object[] addSemaArr=config.config().additional_sema().toArray();
+			for (int i = 0; i < addSemaArr.length; i++) 
+				semas.add(((IData)addSemaArr[i]).key());
+		}
+		return semas;
+	}
+
 	private void mergeConsumptionEditLayout(DataTSConsumptionColumns config, DataTableLayout layout, IDataList oldCols)
 	{ 
 
@@ -210,19 +228,7 @@
 		// keys.
 		TimeSlice slice=new TimeSlice(config.start(),config.end(),config.config().time_slice());
 	
-		// The HashSet drops a semantic listed twice, for example one that is both main and
-		// additional; its iteration order is not fixed, so the semantic groups may come in any
-		// order.
-		HashSet<String> semas=new HashSet<String>();
-		semas.add(config.config().semantic_id());
-		if(config.config().additional_sema()!=null&&config.config().additional_sema().size()>0)
-		{
-			Object[] addSemaArr=config.config().additional_sema().toArray();
-			for (int i = 0; i < addSemaArr.length; i++) 
-			{
-				semas.add(((IData)addSemaArr[i]).key());
-			}
-		}
+		LinkedHashSet<String> semas=this.getSemantics(config);
 		
 		
 		Iterator<String> iterator=semas.iterator();
@@ -349,13 +355,7 @@
 		// slice.
 		Vector<HashMap<String,InnerSemaColMap>> cols =new Vector<HashMap<String,InnerSemaColMap>>();
 
-		HashSet<String> semas=new HashSet<String>();
-		semas.add(config.config().semantic_id());
-		// Unlike the edit layout, this toArray call runs without first checking additional_sema
-		// for null.
-		Object[] semArr=config.config().additional_sema().toArray();
-		for (int i = 0; i < semArr.length; i++) 
-			semas.add(((IData)semArr[i]).key());
+		LinkedHashSet<String> semas=this.getSemantics(config);
 			
 		Iterator<String> iterator=semas.iterator();
 
